The status-bar placeholder only takes its colour from the sibling directly below it. When the placeholder is the last child, or the view below has no background of its own, the band stays transparent even though an opaque parent background is what shows there. It should fall back to the nearest ancestor that has a background, so common layouts get a matching band without extra setup.

Today `setPaddingTop` asks `neighborBarColor` for a colour and passes 0 on to `StatusBarInsets.applyToSpacer` when it gets null. `neighborBarColor` finds the spacer's index in its parent. It returns null when the spacer is the last child, where `idx + 1 >= group.getChildCount()`. It also returns null when the next child's `getBackground()` is null. Only after that does it sample the drawable and keep fully opaque colours. The two early nulls are the gap.

A very common layout is a vertical container with a white background holding the spacer and a list or scroll view that has no background of its own. What the user sees below the status bar is the container's colour. The utility still reports "no colour", so the band stays transparent. `BaseActivity` and `SecurityCenterActivity` go through `setPaddingTop`, so this shape probably appears in practice.

I keep the next sibling as the first choice, because it is what sits directly under the band. Only when there is no sibling, or the sibling has no background, do I walk up the parent chain. The walk starts at the spacer's own parent and takes the first non-null background. It stops when `getParent()` is no longer a `View`. For the decor view that is the view root, so the walk always ends.

I deliberately do not fall back when the sibling has a background that is translucent or not sampleable. That sibling really is painted, and the ancestor colour would not match what shows. It still yields null exactly as before. I considered an overload that takes an explicit colour. That would leave the automatic path just as blind and push work onto every caller, so I chose the fallback.

The ancestor's drawable goes through the same `sampleColor` and the same alpha == 255 filter. A bitmap or gradient ancestor is therefore probed into a 1x1 bitmap with its bounds saved and restored, and translucent results still become null. The negative-index guard stays and still returns null.

Two examples:
- The spacer is child 0 of two children in a LinearLayout whose background is a ColorDrawable 0xFFFFFFFF, and child 1 has no background. Today that gives null, and 0 goes to `applyToSpacer`. With the fallback it gives 0xFFFFFFFF.
- The spacer is the only child of a parent with background 0xFF3F51B5. Today that gives null; with the fallback it gives 0xFF3F51B5.

One effect callers will notice: if no container has a background, the walk can reach the decor view, whose background is the window background. An opaque window background then becomes the band colour instead of transparent. `applyToSpacer` probably also tints the window for non-zero colours. Since that colour was already what showed through the transparent band, this should look the same or better, but it is worth checking visually.

Tests should cover:
- Sibling colour still wins over the parent's.
- A missing sibling background falls back to the parent.
- A translucent sibling still gives null without any fallback.
- A chain with no backgrounds at all gives null.

I also update the javadoc of `setPaddingTop` and `neighborBarColor`, which currently say the colour comes only from the sibling below.

@@ -67,7 +67,8 @@
 
 	/**
 	 * 把 View 作为状态栏高度占位, 常用于没有使用原生标题栏时, 需要设置高度延伸.
-	 * 逻辑在 {@link StatusBarInsets#applyToSpacer}; 占位色取紧邻下方兄弟的背景色.
+	 * 逻辑在 {@link StatusBarInsets#applyToSpacer}; 占位色取紧邻下方兄弟的背景色,
+	 * 兄弟不存在或没有背景时取最近的有背景的祖先 View 的背景色.
 	 * 副作用: View 会被设置 WindowInsets 监听器.
 	 * @param activity
 	 * @param margin   占位控件, 高度被设为状态栏高度
@@ -83,8 +84,24 @@
 	}
 
 	/**
-	 * 读 spacer 紧邻下方兄弟的背景色, 用作高度带的颜色.
-	 * 只接受不透明的颜色; 没有兄弟、没有背景或颜色不透明度不足时返回 null (由调用方用透明).
+	 * 从 start 起沿父链向上找第一个有背景的 View, 返回其背景; 都没有时返回 null.
+	 */
+	private static Drawable ancestorBackground(ViewGroup start) {
+		ViewParent current = start;
+		// The decor view's parent is not a View, so the walk always ends there.
+		while (current instanceof View) {
+			Drawable bg = ((View) current).getBackground();
+			if (bg != null) {
+				return bg;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * 读 spacer 紧邻下方兄弟的背景色, 用作高度带的颜色; 兄弟不存在或没有背景时退而取最近祖先的背景.
+	 * 只接受不透明的颜色; 都没有背景或颜色不透明度不足时返回 null (由调用方用透明).
 	 */
 	private static Integer neighborBarColor(View spacer) {
 		ViewParent parent = spacer.getParent();
@@ -93,11 +110,18 @@
 		}
 		ViewGroup group = (ViewGroup) parent;
 		int idx = group.indexOfChild(spacer);
-		// The spacer is the last child when idx + 1 equals the count, e.g. index 2 of 3 children.
-		if (idx < 0 || idx + 1 >= group.getChildCount()) {
+		if (idx < 0) {
 			return null;
 		}
-		Drawable bg = group.getChildAt(idx + 1).getBackground();
+		Drawable bg = null;
+		// The spacer is the last child when idx + 1 equals the count, e.g. index 2 of 3 children.
+		if (idx + 1 < group.getChildCount()) {
+			bg = group.getChildAt(idx + 1).getBackground();
+		}
+		if (bg == null) {
+			// Nothing painted directly below, so what shows there is the nearest ancestor's background.
+			bg = ancestorBackground(group);
+		}
 		if (bg == null) {
 			return null;
 		}
